The delayed name search in the games database screen leaves no trace of what it does. When results are missing or the waiting view stays up, nobody can tell whether the search was dropped, cleared, started, or ran into a newer one. Make each of these outcomes visible in the device log, including when the view is destroyed. Keep the typed text out of it, and leave search behaviour unchanged.

Today `search` goes through several outcomes in silence. It cancels the previous `mSearchTask`, cancels `timer`, and then either shows view 0 and schedules a new `MyTask` for 750 ms later, or shows view -1 for an empty name. The timer callback later calls `mSearchTask?.execute(name)`, and `onDestroyView` cancels both the timer and the task. If the screen sits on view 0 with no results, nothing tells a search that never fired from one that started and returned nothing.

The least obvious case is a race between threads. `run` executes on the Timer's background thread and reads the `mSearchTask` field only when it fires, and `timer.cancel()` does not stop a `run` that has already begun. If the callback for "ze" is in progress while `search("zel")` replaces the field, the callback can execute the new task with the old name. The timer for "zel" then executes that same task again, which probably throws, since `MyTask` looks like an `AsyncTask`. I want that overlap to stand out, so I keep the task created by each call in a local `task` and compare it with the field when the timer fires. A mismatch is a warning; the normal steps are debug messages.

I could have the callback execute its own `task` and close the race, but that changes which search runs, and this work is only about diagnostics. So the callback still executes whatever the field holds. It reads the field once into `current`, so that the message and the `execute` call refer to the same object. The message comes before `execute`, so it is already in the log if that call throws. I log `name.length` instead of `name`, because the name is user input and the length is enough to follow a typing sequence.

Take "ze" followed by "zel" within 750 ms. At present this logs nothing. With the messages in place, it gives a scheduling line with length 2, a line saying the previous task was dropped, a scheduling line with length 3, and finally a starting line with length 3. An empty name gives a cleared line and no starting line, and view -1 is shown as before. The value returned by `cancel(false)` goes into the dropped line; for an `AsyncTask`, false usually means that the task had already finished or been cancelled. In `onDestroyView` the value is null if no search was ever made.

One overlap does not trigger the warning: clearing the name while `run` is in progress leaves the same task in the field, so only the order of the lines reveals it. A test should pin down that the quick "ze", "zel" sequence logs one starting line, with length 3, that an empty name logs none, and that no message contains the typed text. `MainActivity` passes `fragment::search` as a reference, so the signature of `search` stays as it is.

@@ -8,6 +8,7 @@
 package com.ixtetec.mygamelist.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,24 +53,38 @@
     }
 
     fun search(name: String) {
-        if (mSearchTask != null)
-            mSearchTask!!.cancel(false)
+        if (mSearchTask != null) {
+            val cancelled = mSearchTask!!.cancel(false)
+            Log.d(TAG, "Previous search task dropped, cancelled=$cancelled")
+        }
         // Dropping the pending schedule keeps only the latest name: typing "ze" then "zel" within
         // 750 ms runs only "zel".
         timer.cancel()
         if (name.isNotEmpty()) {
             mStateLayout.setActiveView(0)
             // Each search gets its own task; it is given the adapter created in onCreateView.
-            mSearchTask = MyTask(adapter)
+            val task = MyTask(adapter)
+            mSearchTask = task
             timer = Timer()
+            // The name is user input, so only its length goes to the log.
+            Log.d(TAG, "Scheduling search, name length=${name.length}")
             // Start the search only after the input has been idle for a while
             timer.schedule(object : TimerTask() {
                 override fun run() {
                     // This runs on the Timer's own background thread, not the main thread.
-                    mSearchTask?.execute(name)
+                    // A newer search may therefore have replaced the task in the meantime.
+                    val current = mSearchTask
+                    if (current === task)
+                        Log.d(TAG, "Search starting, name length=${name.length}")
+                    else
+                        Log.w(TAG, "Search fired after its task was replaced, name length=${name.length}")
+                    current?.execute(name)
                 }
             }, 750)
-        } else mStateLayout.setActiveView(-1)
+        } else {
+            Log.d(TAG, "Search cleared, name is empty")
+            mStateLayout.setActiveView(-1)
+        }
     }
 
     override fun backPressed() {
@@ -89,7 +104,12 @@
 
     override fun onDestroyView() {
         timer.cancel()
-        mSearchTask?.cancel(false)
+        val cancelled = mSearchTask?.cancel(false)
+        Log.d(TAG, "View destroyed, search task cancelled=$cancelled")
         super.onDestroyView()
     }
+
+    private companion object {
+        const val TAG = "GamesDatabaseFragment"
+    }
 }
